The special-subject list adapter takes an item type in its constructor but never uses it: every row's layout always comes from the item's own bean type. A screen that wants the whole list shown in one style, for example every row as a small tappable news row, has no way to ask for that and has to rewrite the data instead. Make the constructor argument work. Zero should keep today's behaviour of following each item, and any other value should apply that type's layout to every row. Callers should also be able to ask which type the adapter was built with.

Today the constructor signature accepts a `final int itemType`, and the comment above the `super` call admits that the layout follows the data rather than that argument. The anonymous `MultiItemTypeSupport` returns `item.getBeanType()` from `getItemViewType`, and `getLayoutId` maps 1 and 6 to the big-image layout and everything else to the small news layout. So the argument is accepted, quietly dropped, and the signature tells the caller something untrue. The activity builds the adapter with 0, so nothing yet relies on a non-zero value meaning anything.

The wanted option is a whole-list override. Zero keeps the data-driven choice, and any other value becomes the view type of every row. Zero is the natural "no override" value for two reasons. It is what the existing caller already passes, so that screen keeps exactly the layouts it gets today. And forcing 0 would only repeat what the default branch of `getLayoutId` already does for unknown types, so giving it the "follow the data" meaning costs nothing. I give that meaning a named public constant so a caller can write it instead of a bare 0. The activity's literal 0 still compiles and means the same thing.

The cleanest place for the override is `getItemViewType` itself. The anonymous class already lives inside the constructor and can capture the final `itemType` parameter. When it is not the "from data" constant it is returned directly, and otherwise the method falls back to `item.getBeanType()`. I considered patching `getLayoutId` instead. But `getLayoutId` only receives a view type, and the adapter's binding logic in `bindItemViews` and `applyReadState` branches on `holder.getLayoutId()`. Forcing the view type keeps layout, branch and read-state coloring in step automatically, because every downstream decision already keys off the inflated layout.

Inside the anonymous class, `getLayoutId` has its own parameter also called `itemType`, which shadows the constructor argument. It does not break anything, but once the constructor argument actually matters, having two different meanings under one name in the same block is a trap. I rename the inner parameter to `viewType`. That is a local name in an overriding method, so no caller depends on it.

The adapter should also remember what it was built with. Code that creates the adapter elsewhere, or that later decides whether to show a layout toggle, may want to know whether the list is pinned to one style. I store the value in a final field assigned right after `super`, which is legal because the anonymous support object only needs the captured parameter and not the field. I expose it through a plain getter and a boolean convenience for "is an override in effect". These are additive, and `getLoadState` and the nested `LoadState` stay untouched.

Some edge cases follow from the existing binding code. If a caller forces 1 or 6, every row inflates the big-image layout. In that layout only the title, the click-count digest and the image are filled, and no click listener is attached, because `onClickItemData` is only wired in the small-layout branch. So forcing the big style also makes the whole list non-tappable. I am not changing that here, and I mention it in the new constructor comment so it is not a surprise. If a caller forces any other non-zero value, every row takes the small layout, gets the read-state colors and the tap handling, and hides the comment-count view as it does today. The display report in `convert` is independent of the layout, so it still fires once per bean regardless of the override.

Concretely, take three items whose bean types are 1, 2 and 6. With the adapter built with 0, they bind as big, small, big, which is exactly what happens now. Built with 2, today they would still come out big, small, big because the argument is ignored. With the override they come out small, small, small, and all three rows respond to taps and dim when read. Built with 6, the same items come out big, big, big, and the middle row, which is tappable today, no longer has a click listener.

Several comments become false and need mending. The class header says each row's layout comes from the item's own bean type, and it now needs the "unless a non-zero type was given" qualification. The comment above `super` says the layout ignores the argument, and it gets replaced with a description of the override. The comments inside `bindItemViews` about branching on the inflated layout id remain accurate, since that branching is exactly what makes the override work.

I am deliberately not making the override changeable after construction. A setter would need the support object to read mutable adapter state, and that support object is created before the adapter instance exists. It would also need a full rebind so existing holders pick up the new layout. Nothing in the program asks for that yet, so a final value keeps the change small and predictable.

A test should pin down several things. With 0, `getItemViewType` returns each item's `getBeanType`. With a non-zero value, it returns that value for every position regardless of bean type. `getLayoutId` still maps 1 and 6 to the big layout and others to the small one. `getForcedItemType` reports the constructor value, and the boolean accessor is false for 0 and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a RecyclerView list of CleanMsgNewsInfo.MsgListBean items, choosing each row's
- * layout from the item's own bean type: types 1 and 6 use the big-image layout and every other
- * value uses the small news layout. convert fills the views, then sends a display report for the
+ * layout from the item's own bean type unless the constructor is given a non-zero item type, which
+ * then applies to every row: types 1 and 6 use the big-image layout and every other value uses the
+ * small news layout. convert fills the views, then sends a display report for the
  * item, at most once per bean object. Tapping a small-layout row marks the item read, dims its
  * texts, hands an intent carrying the detail URL to UrlDispatcher, and uploads a click report.
  * LoadState is a mutable flag holder that callers reach through getLoadState.
@@ -27,12 +28,17 @@
 
 public class CleanSpecialSubjectAdapter extends MultiItemRecyclerAdapter<CleanMsgNewsInfo.MsgListBean> {
 
+  /** Item type for the constructor that lets every row follow its own item's bean type. */
+  public static final int ITEM_TYPE_FROM_DATA = 0;
+
   /**
    * Highest adapter position bound so far. It starts at -1 so that the first bind, at position 0,
    * raises it, and it never goes down.
    */
   private int maxPosition = -1;
   private final LoadState loadState = new LoadState();
+  /** Bean type every row is shown as, or ITEM_TYPE_FROM_DATA when rows follow their items. */
+  private final int forcedItemType;
 
   /** Whether the next page the list receives replaces the rows (a refresh) or is added below them. */
   public static class LoadState {
@@ -51,13 +57,28 @@
     return loadState;
   }
 
+  /**
+   * The item type this adapter was built with. ITEM_TYPE_FROM_DATA means each row takes its layout
+   * from its own bean type; any other value is used for every row.
+   */
+  public int getForcedItemType() {
+    return forcedItemType;
+  }
+
+  /** Whether every row shares the layout of the constructor's item type. */
+  public boolean isItemTypeForced() {
+    return forcedItemType != ITEM_TYPE_FROM_DATA;
+  }
+
   public CleanSpecialSubjectAdapter(Context context, List<CleanMsgNewsInfo.MsgListBean> list, final int itemType) {
-    // The view type is read from each item's getBeanType, so the layout follows the data rather
-    // than the itemType constructor argument.
+    // With ITEM_TYPE_FROM_DATA the view type is read from each item's getBeanType, so the layout
+    // follows the data. Any other itemType is used as the view type of every row, so the whole
+    // list shares one layout; forcing 1 or 6 gives every row the big-image layout, which has no
+    // tap handling.
     super(context, list, new MultiItemTypeSupport<CleanMsgNewsInfo.MsgListBean>() {
       @Override
-      public int getLayoutId(int itemType) {
-        switch (itemType) {
+      public int getLayoutId(int viewType) {
+        switch (viewType) {
           case 1:
           case 6:
             return R.layout.clean_item_special_sub_big_img;
@@ -68,9 +89,13 @@
 
       @Override
       public int getItemViewType(int position, CleanMsgNewsInfo.MsgListBean item) {
+        if (itemType != ITEM_TYPE_FROM_DATA) {
+          return itemType;
+        }
         return item.getBeanType();
       }
     });
+    this.forcedItemType = itemType;
   }
 
   @Override
